The focus marker can only show "focusing" (orange) or "focused" (green). When the camera cannot lock focus, the screen still has to show one of those two, which tells the user focus succeeded when it did not. The marker needs a distinct failure look, red with the pulse stopped.

The marker's state is a single `color` field that `onDraw` reads each time it rebuilds its paints. `preparation` sets orange (0xffff5809) and restarts the scale pulse. `complete` sets green (0xff00db00) and cancels the pulse. Both are used by the camera screen. No path ends in a failure state, so a caller that learns autofocus failed can only call `complete`, which shows green, or leave the marker pulsing orange forever. The header comment describes only those two states.

I will add a third public state method, `failed`, next to `complete`, written in the same shape. It is `synchronized`, sets `color`, cancels the animation if there is one, and calls `invalidate`. Failure, like success, ends the focusing attempt, so the pulse should stop in both cases. The only thing that differs is the colour, red (0xffff0000). I considered giving `complete` a boolean parameter, but that changes a signature the camera screen already calls. A separate method leaves existing calls compiling and behaving as they do now. Pulling the colours into named constants would touch lines that do not need to change for this feature, so I leave them as literals like the existing code.

No other drawing code changes, because `onDraw` already builds its `Paint` objects from `color` on every call. Setting the field and invalidating is enough. I will rewrite the header comment to list the red failure state and to say that both `complete` and `failed` cancel the pulse. The camera screen probably receives a success flag in its autofocus callback. Wiring that flag to `failed` is a separate change in that class and still has to be checked there. A test should check that after `failed` the field holds 0xffff0000 and the animation is cancelled. It should also check that `preparation` afterwards brings back orange and restarts the pulse, just as it does after `complete`.

For example, take `preparation` followed by a failed focus. Today the caller's only choice, `complete`, draws the cross and dot in 0xff00db00, which reads as success. With `failed` the same sequence draws them in 0xffff0000 with the scale pulse stopped. A later `preparation` sets 0xffff5809 again and restarts the pulse.

@@ -1,8 +1,8 @@
 /*
- * A focus marker: a dashed cross with a centre dot, orange while focusing and green once focus is
- * done. The constructors set the arm length and attach a pulsing scale animation. preparation
- * restarts that pulse and complete cancels it; both change the colour that onDraw reads on the
- * next redraw.
+ * A focus marker: a dashed cross with a centre dot, orange while focusing, green once focus is
+ * done and red when focusing fails. The constructors set the arm length and attach a pulsing
+ * scale animation. preparation restarts that pulse; complete and failed cancel it. All three
+ * change the colour that onDraw reads on the next redraw.
  */
 package com.norvidor.widget;
 
@@ -98,6 +98,16 @@
         invalidate();
     }
 
+    /**
+     * 聚焦失败
+     */
+    public synchronized void failed() {
+        color = 0xffff0000;
+        if (animation != null)
+            animation.cancel();
+        invalidate();
+    }
+
     public void anim() {
         animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
